`getGroundTransferParameters` splits the query of a URL and builds the hotel search in one body, and it carries a nullable parameter map through every lookup. "No URL" and "URL without parameters" are therefore two states that mean the same thing. Separate reading the query from building the search, and make each lookup plain. Results and failures must stay exactly as they are for every URL, including null.

`getGroundTransferParameters` does two jobs. It first splits the URL on "?" and "&" and builds a map of parameters, and then it fills a `SuggestionBuilder` and a `HotelSearchParams` from that map. Because `url` is nullable, the split chain uses safe calls throughout and `queryParamsMap` has the type `Map<String, String>?`. All seven lookups then repeat `queryParamsMap?.get(...)`. The null map tells the function nothing: a URL such as "path" already yields an empty map, and every lookup gives null in both cases.

I want to move the parsing into a private function that always returns a non-null map, so that the null question is settled once, at the start. `url.orEmpty()` does this without a special branch. Splitting an empty string gives a list with one empty piece, and `drop(1)` leaves nothing, so the result is an empty map. The other option is to keep the safe-call chain and fall back to `emptyMap()` at its end, but that keeps three safe calls to reach the same result. Wrapping each lookup in a small helper would shorten the lines too, but it would leave the nullable map and the mixed responsibilities in place.

Take "path?hotelId=5&adults=2&adults=3&pickUpDate=2024-05-01&dropOffDate=2024-05-03". Today the pieces after "path" become a map with `hotelId` "5", `adults` "3" and the two dates, because `associate` keeps the last value for a repeated key. The new function applies the same split, the same `drop(1)` and the same first and last pieces around "=", so the map is equal and the search still gets 3 adults. With a null `url`, the map is null today and `LocalDate.parse` receives null for `pickUpDate`. Afterwards the map is empty and `LocalDate.parse` still receives null, so the call fails in the same place and in the same way.

The other details have to survive as well. A piece without "=" still maps to itself, "+" in `hotelName` still becomes a space, and a missing `adults` still counts as 0, while a value that is not a number still makes `toInt()` throw. The order of evaluation also stays: the suggestion is built first, then the two dates are parsed, and the adult count is read last. The explanation of the split belongs with the parsing, so it moves there, and the public function gets a short description of its own.

The signature of `getGroundTransferParameters` does not change, so the existing test that calls it on the view model needs no adjustment. The parsing stays private, so tests should pin it down through the public function: a URL with a repeated `adults`, one without `adults`, and a `hotelName` containing "+". A null URL and a URL without "?" should be checked to fail alike, since both now reach the date parsing with an empty map.

@@ -42,30 +42,40 @@
     }
 
     /**
-     * For "path?hotelId=5&adults=2&adults=3", dropping the first piece removes "path". Duplicate
-     * keys keep the last value, so adults is 3. A piece without "=" maps to itself.
+     * Reads the hotel, the dates and the adult count from a ground-transfer URL. A missing adult
+     * count becomes 0.
      */
     fun getGroundTransferParameters(url: String?) : HotelSearchParams {
-        // Query parameters after "?", keyed by the text before "=" and valued by the text after the last "="
-        val queryParamsMap: Map<String, String>? = url?.split("?", "&")?.drop(1)?.associate {
-            val keyValue = it.split("=")
-            keyValue.first() to keyValue.last()
-        }
+        val queryParams = parseQueryParameters(url)
 
         val newSuggestion = SuggestionBuilder()
-                .fullName(queryParamsMap?.get("hotelName")?.replace("+", " "))
-                .hotelId(queryParamsMap?.get("hotelId"))
-                .airportCode(queryParamsMap?.get("airportCode"))
+                .fullName(queryParams["hotelName"]?.replace("+", " "))
+                .hotelId(queryParams["hotelId"])
+                .airportCode(queryParams["airportCode"])
                 .build()
 
         // Joda parses ISO dates such as 2024-05-01 and throws on other formats.
-        val checkInDate = LocalDate.parse(queryParamsMap?.get("pickUpDate"))
-        val checkOutDate = LocalDate.parse(queryParamsMap?.get("dropOffDate"))
-        val heroImageId = queryParamsMap?.get("heroImageId")
+        val checkInDate = LocalDate.parse(queryParams["pickUpDate"])
+        val checkOutDate = LocalDate.parse(queryParams["dropOffDate"])
+        val heroImageId = queryParams["heroImageId"]
         return HotelSearchParams(newSuggestion, checkInDate, checkOutDate,
-                queryParamsMap?.get("adults")?.toInt() ?: 0,
+                queryParams["adults"]?.toInt() ?: 0,
                 listOf(0),
                 true,
                 heroImageId = heroImageId)
     }
+
+    /**
+     * Query parameters after "?", keyed by the text before "=" and valued by the text after the
+     * last "=". A null url gives an empty map, like a url without parameters.
+     *
+     * For "path?hotelId=5&adults=2&adults=3", dropping the first piece removes "path". Duplicate
+     * keys keep the last value, so adults is 3. A piece without "=" maps to itself.
+     */
+    private fun parseQueryParameters(url: String?): Map<String, String> {
+        return url.orEmpty().split("?", "&").drop(1).associate {
+            val keyValue = it.split("=")
+            keyValue.first() to keyValue.last()
+        }
+    }
 }
